Saving a picture to the gallery can lose it or point to the wrong one when the chosen name is already taken. On versions below API 29, any existing file with that name counts as the finished save: success is reported and the new picture is never written. On API 29 and above, the reported path is always the one asked for, even if the system stored the picture under another name. Every distinct picture should be kept, without replacing an existing one, and the listener should receive its real location. Saving the same picture again on older versions should still reuse the existing file.

The save method starts from a single `targetFile`, built from the DCIM directory, `directoryPath` and `fileName`. Both storage branches then treat that requested place as if it were the final place. That assumption is the root of the trouble, and it goes wrong differently on each side of API 29.

On the legacy side, the permission callback asks only whether `targetFile` exists. If it does, the callback builds a file uri for it, broadcasts a media scan and hands it to `onSaved`. Nothing compares the existing file with the source. When the two are different pictures, the user is told the save worked while the new picture was never copied. A lost photo reported as a success is worse than a plain failure, because a caller may then discard the source.

Take a concrete case: the target is `trip/photo.jpg` under DCIM, it already holds a 2048-byte picture, and the source is a different picture of 4096 bytes. Under the present lines `targetFile.exists()` is true, so the else branch runs and `onSaved` receives the path and uri of the old 2048-byte file. The 4096 bytes go nowhere. With the new lines the lengths differ, the candidate moves on to `photo (1).jpg`, which is free, the source is copied there, and `onSaved` receives that path and its uri.

On API 29 and above nothing is lost in the same way, because the image goes through MediaStore, but the report can be wrong. `onSaved` is given `targetFile.getAbsolutePath()` together with `itemsUri`. MediaStore is free to choose another file name when the requested one is taken, and it may also adjust the extension when that does not fit the MIME type. If it stores the picture as `photo (1).jpg`, the uri identifies the new picture while the path names the older `photo.jpg`. A listener that uses both ends up with two different images.

For the legacy side I considered simply overwriting the existing file. That is shorter, but it only swaps which picture is lost, and the present comment says plainly that an existing target isn't overwritten. I also considered always taking a fresh numbered name. That would break the useful half of the present behaviour: saving the same picture twice under the same name leaves one file today, and it would start leaving duplicates. So the deciding question has to be whether the existing file already holds this image, not merely whether a file is there.

I therefore resolve the legacy target before copying. The search starts with the requested file and stops at the first candidate that is either free or identical to the source. Otherwise it tries ` (1)`, ` (2)` and so on, placed before the last extension. Checking the content of numbered candidates matters as well. If the 4096-byte picture from the example is saved again, `photo.jpg` is rejected, `photo (1).jpg` matches, and the search ends there with a rescan instead of creating `photo (2).jpg`.

Names need a little care. `holiday.final.jpg` should become `holiday.final (1).jpg`, so only the last dot separates the extension. A name without a dot gets the number at its end, and a leading dot is treated as part of the name, so `.cover` becomes `.cover (1)`. The parent directory is always that of the requested file, which leaves the directory creation as it is.

The comparison checks lengths first, so most collisions between different photos cost no reading at all. Only when the lengths agree does it read both files through buffered streams, stopping at the first differing byte. This happens inside the permission callback, which may well run on the main thread, but it is no heavier in kind than the copy that already happens there, and it does not occur when the requested name is free. A checksum would have to read both files in full and would gain nothing for a one-off comparison.

If either file cannot be read, the comparison answers that they differ. That is the safe direction: an unreadable file at the requested name is left alone, and the picture goes under another name. If the source itself is unreadable, the search reaches a free name, the copy throws, and the listener gets `onFailed` where an occupied name would earlier have produced a false success. A truncated file left under the requested name is also no longer mistaken for a finished save, since its length differs.

The cleanup in the catch block has to follow the resolved file, not the requested one. Had I left `targetFile.delete()` in place, a failed copy to `photo (1).jpg` would delete the older, perfectly good `photo.jpg`. The copying branch is entered only when the resolved file did not exist, so deleting that file on failure removes only what this save has just created. The scan uri, the output stream and the reported path must all use the same resolved file for the same reason.

For API 29 and above I don't want to pick a name myself. MediaStore is the authority on what it stored, and searching for a free name first could still disagree with it. Asking it for the path of the row behind `itemsUri` gives the real answer in every renaming case, the extension adjustment included. I read the `DATA` column; it is deprecated for opening files directly, but it is still the column that holds the path, and the listener's contract is to receive a path. The uri passed along is unchanged.

That lookup must not turn a completed save into a failure. If the query throws, returns no row or gives an empty path, I fall back to the requested path, which is what `onSaved` receives today. The lookup runs only when there is a listener and a non-null uri, so nobody pays for it without needing it. I don't add content matching on this side: the task asks for reuse only on older versions, so I leave how often MediaStore gets a new row alone.

The public signatures and the listener interface keep their shape, so existing callers still compile. Outside code that I know of assigns `appPrefix`, and I don't touch that field. What a listener may notice is a returned path whose last segment differs from the `fileName` passed in, so any caller that rebuilds the path itself and ignores the argument still has to be checked. Three comments promise that the reported path is the requested one, and a fourth says an existing target is always treated as saved; all of them would become false, so they change too.

Tests should pin down the legacy cases first: a free name, an identical file at the requested name, a different file of another length, and a different file of equal length, which alone makes the byte comparison find a difference. Saving the second picture twice should leave exactly two files, and a failed copy should leave the older file intact. On API 29 and above, saving twice under one name should report a path that agrees with what the returned uri resolves to, and a resolver giving no cursor should yield the requested path.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import com.bralefen.base.permission.PermissionManager;
 import com.bralefen.utils.FileUtilsLite;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,8 +36,10 @@
 
 public class CameraCaptureManager {
     /**
-     * The path passed to onSaved is always the DCIM target path. The uri is the MediaStore content
-     * uri on API 29 and above, and a file uri below that.
+     * The path passed to onSaved is where the image really is, which can differ from the name asked
+     * for when that name was taken. On API 29 and above it falls back to the requested path if
+     * MediaStore doesn't tell. The uri is the MediaStore content uri on API 29 and above, and a
+     * file uri below that.
      */
     public interface MineFileSaveListener {
         void onSaved(String path, Uri uri);
@@ -75,9 +79,11 @@
     }
 
     /**
-     * directoryPath and fileName are joined under DCIM for the reported path and, on API 29 and
-     * above, for the MediaStore relative path and display name. A null activity or file, or a file
-     * that doesn't exist, fails straight away.
+     * directoryPath and fileName are joined under DCIM to form the requested place; on API 29 and
+     * above they become the MediaStore relative path and display name. A different image already
+     * under that name is not replaced: MediaStore picks another name on API 29 and above, and
+     * below that the new image gets a numbered one such as "photo (1).jpg". A null activity or
+     * file, or a file that doesn't exist, fails straight away.
      */
     public static void saveImageToGallery(final Activity activity, final File file, String directoryPath, String fileName, final MineFileSaveListener listener) {
         if (activity == null || file == null) {
@@ -86,8 +92,8 @@
         }
         if (file.exists()) {
             String mimeType = getMimeType(file);
-            // Only written to on the legacy path; on API 29 and above it is just the path reported
-            // to onSaved.
+            // The requested place only. The image can end up under another name when this one is
+            // taken, so the path for onSaved is worked out separately on each path below.
             final File targetFile = new File(getDcimDirectory() + File.separator + directoryPath + File.separator + fileName);
             Uri itemsUri;
             // Scoped storage: writes through MediaStore instead of to a direct file, so no storage
@@ -150,7 +156,9 @@
                 }
                 if (listener != null) {
                     if (itemsUri != null) {
-                        listener.onSaved(targetFile.getAbsolutePath(), itemsUri);
+                        // MediaStore may have renamed the file, so ask it where the image went.
+                        String storedPath = findStoredPath(resolver, itemsUri, targetFile.getAbsolutePath());
+                        listener.onSaved(storedPath, itemsUri);
                     } else {
                         listener.onFailed();
                     }
@@ -162,27 +170,28 @@
                     @Override
                     public void onSuccess() {
                         Uri uri = null;
-                        // An existing target is treated as already saved: it isn't overwritten,
-                        // only rescanned and reported.
-                        if (!targetFile.exists()) {
+                        // Either a free name or a file that already holds this same image. The
+                        // latter is treated as already saved: it is only rescanned and reported.
+                        File savedFile = resolveLegacyTarget(file, targetFile);
+                        if (!savedFile.exists()) {
                             FileOutputStream fos = null;
                             FileInputStream fis = null;
                             try {
-                                if (!targetFile.getParentFile().exists()) {
-                                    targetFile.getParentFile().mkdirs();
-                                }
-                                if (!targetFile.exists()) {
-                                    targetFile.createNewFile();
-                                }
-                                fos = new FileOutputStream(targetFile);
+                                if (!savedFile.getParentFile().exists()) {
+                                    savedFile.getParentFile().mkdirs();
+                                }
+                                if (!savedFile.exists()) {
+                                    savedFile.createNewFile();
+                                }
+                                fos = new FileOutputStream(savedFile);
                                 fis = new FileInputStream(file);
                                 FileUtilsLite.copyStream(fis, fos);
-                                uri = Uri.fromFile(targetFile);
+                                uri = Uri.fromFile(savedFile);
                                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (uri == null) {
-                                    targetFile.delete();
+                                    savedFile.delete();
                                 }
                             } finally {
                                 if (fos != null) {
@@ -202,12 +211,12 @@
                                 }
                             }
                         } else {
-                            uri = Uri.fromFile(targetFile);
+                            uri = Uri.fromFile(savedFile);
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                         }
                         if (listener != null) {
                             if (uri != null) {
-                                listener.onSaved(targetFile.getAbsolutePath(), uri);
+                                listener.onSaved(savedFile.getAbsolutePath(), uri);
                             } else {
                                 listener.onFailed();
                             }
@@ -229,6 +238,91 @@
     }
 
     /**
+     * Returns target itself, or the first numbered variant of it, that is either free or already
+     * holds the same image as source. The number goes before the last extension, so "photo.jpg"
+     * becomes "photo (1).jpg".
+     */
+    private static File resolveLegacyTarget(File source, File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and doesn't start an extension.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        int number = 1;
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = new File(target.getParentFile(), baseName + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares lengths first and reads the files only when those agree. Files that can't be read
+     * count as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstStream = null;
+        InputStream secondStream = null;
+        try {
+            firstStream = new BufferedInputStream(new FileInputStream(first));
+            secondStream = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            while ((value = firstStream.read()) != -1) {
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            }
+            return secondStream.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (firstStream != null) {
+                try {
+                    firstStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (secondStream != null) {
+                try {
+                    secondStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks MediaStore for the path behind itemUri. The image is already saved by then, so a failed
+     * or empty lookup gives requestedPath instead of an error.
+     */
+    private static String findStoredPath(ContentResolver resolver, Uri itemUri, String requestedPath) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(itemUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String storedPath = cursor.getString(0);
+                if (storedPath != null && storedPath.length() > 0) {
+                    return storedPath;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return requestedPath;
+    }
+
+    /**
      * Does nothing when the listener is null.
      */
     private static void dispatchFailed(MineFileSaveListener listener) {
